Several party interaction input parameters are only half usable. The show-recent-post flag and the parent post timestamp can be read but never set, so they are always empty. The post counts, the fail-back URL and the back-button flag can be set but never read back. The upload-photo post timestamp is declared but cannot be set or read, and it is lost when the input is passed to another screen. Every parameter should be both settable and readable, and every parameter should survive being passed between screens, so that launching code can fill the whole input.

This class is the bundle of input parameters that the party interaction screens pass to one another. Every member is a String initialised to "". Each except uploadPhotoPostTS is written to the parcel in writeToParcel and read back in the same order in readFromParcel. Most members have a matching getter and setter. A few do not, and those gaps make the object less useful than its field list suggests.

There are three kinds of gap. First, showRecentPost and parentPostTS have getters but no setters. Nothing in the class assigns them except readFromParcel, and readFromParcel only restores what writeToParcel wrote from another instance of the same class. So nobody can ever give them a value other than "". Second, maxParentPostCount, maxChildPostCount, failBackURL and enableBackButton have setters but no getters. A launching screen can fill them and they travel through the parcel, but the receiving screen has no way to read them. Third, uploadPhotoPostTS has no accessor at all, and it is missing from both parcel methods. A value put there could not reach another screen.

This matters in practice. The thread screen tests getShowRecentPost().contentEquals("Y") as part of deciding how to load posts, so that flag is clearly meant to steer behaviour. Take an instance that a launcher builds today. getShowRecentPost() returns "". After a parcel round trip it still returns "", because writeToParcel wrote "". That part of the condition can never be true, and that parenthesised test depends only on the startParentPostTS comparison. Once a setter exists, a launcher can call setShowRecentPost("Y"). The value is written in position twelve and read back in position twelve, and the receiving screen sees "Y".

The upload timestamp is a different case. Say a caller had some way to put "20240101120000" into uploadPhotoPostTS on the sending side. Today the unparcelled copy built by the Parcel constructor runs the field initialiser, then readFromParcel, which never touches that member, so the receiver gets "". Once it is written after deepDiveInd and read after deepDiveInd, the receiver gets "20240101120000".

The fix is to complete the accessor set in the same javadoc style the file already uses, and to add uploadPhotoPostTS to the parcel layout. I want each missing setter to sit next to its existing getter, and each missing getter next to its existing setter. That keeps the pairs together the way the rest of the class is laid out. The upload timestamp accessors go after the enable-back-button accessors, near the end of the property section, since that member is declared last.

I append the new parcel entry at the end of both methods rather than slotting it anywhere else. The comment on writeToParcel warns that the two methods must stay in lockstep, or every later field is read into the wrong member. Appending after deepDiveInd in both places shifts nothing. Every existing field keeps its position, so the twenty fields already written keep their layout. The parcel only travels between screens of this app, so growing it by one trailing string is safe as long as both sides change together, which they do.

I considered a different approach: have getters for the write-only fields derive defaults, or parse the counts into integers. I rejected it. The comment above the counts states that they are held as strings and passed through without parsing. The request screens pass values through as they arrive, and the thread screen even substitutes its own deep-dive count constants. Plain String accessors match that contract and change no existing result.

I also considered making showRecentPost and parentPostTS settable only through a constructor. That would be inconsistent with every other member, and it would change how the delegate builds the object. The delegate uses the no-argument constructor followed by setters, so setters are the natural fit.

Null handling stays as it is. The class comment says a fresh instance returns "" and that a null written comes back as null after unparcelling. The new members follow exactly that rule. writeString(null) followed by readString() yields null, as it already does for the other twenty members. One consequence is worth noting. If a launcher calls setShowRecentPost(null), the thread screen's contentEquals call would probably fail. But the same is already true of setAdditionalContext(null), which the URI delegate does today. Adding guards here would be a separate, general concern, and I leave it out.

Nothing existing changes. Every getter that already exists returns what it returns today, and every setter behaves the same. writeToParcel still emits the same twenty strings in the same order before the new one. describeContents still returns 0, because the object still holds only strings. The CREATOR still delegates to the Parcel constructor, which still calls readFromParcel. The class javadoc on the fields becomes true of uploadPhotoPostTS as well, which it was not quite before, because that member was never written. The comment in readFromParcel about mirroring writeToParcel one-to-one stays true, because both gain the same trailing line.

Callers that compile today keep compiling. I only add public methods, and I change no signature. The delegate's calls to setAdditionalContext, setCaseKey, setCaseKeyType and setAction are unaffected. So are the conversation, feedback and thread screens' calls to getViewFormat, getParentPostTS, getCaseKey, getThreadTS, getHeaderText, getStartParentPostTS, getShowRecentPost, getSearchDirection, getDeepDiveInd, getAction and getTarget.

A test should do a full round trip. It should build an instance, set every member including the three newly settable ones, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert that every getter returns the value set, with special attention to uploadPhotoPostTS, showRecentPost and parentPostTS. A second case should confirm that a fresh instance returns "" from every new getter. A third should write null into uploadPhotoPostTS and check that the copy returns null, which proves the trailing string is read in the right slot and does not bleed into deepDiveInd.

@@ -81,6 +81,15 @@
 	}
 	
 	/**
+	 * Sets the showRecentPost
+	 * 
+	 * @param showRecentPost
+	 */
+	public void setShowRecentPost(String showRecentPost) {
+		this.showRecentPost = showRecentPost;
+	}
+	
+	/**
 	 * Gets the parentPostTS
 	 * 
 	 * @return parentPostTS
@@ -90,6 +99,15 @@
 	}
 
 	/**
+	 * Sets the parentPostTS
+	 * 
+	 * @param parentPostTS
+	 */
+	public void setParentPostTS(String parentPostTS) {
+		this.parentPostTS = parentPostTS;
+	}
+
+	/**
 	 * Gets the caseKey
 	 * 
 	 * @return caseKey
@@ -189,6 +207,15 @@
 	}
 
 	/**
+	 * Gets the maxParentPostCount
+	 * 
+	 * @return maxParentPostCount
+	 */
+	public String getMaxParentPostCount() {
+		return maxParentPostCount;
+	}
+
+	/**
 	 * Sets the maxChildPostCount
 	 * 
 	 * @param maxChildPostCount
@@ -198,6 +225,15 @@
 	}
 
 	/**
+	 * Gets the maxChildPostCount
+	 * 
+	 * @return maxChildPostCount
+	 */
+	public String getMaxChildPostCount() {
+		return maxChildPostCount;
+	}
+
+	/**
 	 * Gets the searchDirection
 	 * 
 	 * @return searchDirection
@@ -297,6 +333,15 @@
 	}
 
 	/**
+	 * Gets the failBackURL
+	 * 
+	 * @return failBackURL
+	 */
+	public String getFailBackURL() {
+		return failBackURL;
+	}
+
+	/**
 	 * Gets the action
 	 * 
 	 * @return action
@@ -339,6 +384,33 @@
 	 */
 	public void setEnableBackButton(String enableBackButton) {
 		this.enableBackButton = enableBackButton;
+	}
+
+	/**
+	 * Gets the enableBackButton
+	 * 
+	 * @return enableBackButton
+	 */
+	public String getEnableBackButton() {
+		return enableBackButton;
+	}
+
+	/**
+	 * Gets the uploadPhotoPostTS
+	 * 
+	 * @return uploadPhotoPostTS
+	 */
+	public String getUploadPhotoPostTS() {
+		return uploadPhotoPostTS;
+	}
+
+	/**
+	 * Sets the uploadPhotoPostTS
+	 * 
+	 * @param uploadPhotoPostTS
+	 */
+	public void setUploadPhotoPostTS(String uploadPhotoPostTS) {
+		this.uploadPhotoPostTS = uploadPhotoPostTS;
 	}
 	
 	/**
@@ -395,6 +467,7 @@
 		dest.writeString(enableBackButton);
 		dest.writeString(headerText);
 		dest.writeString(deepDiveInd);
+		dest.writeString(uploadPhotoPostTS);
 	}
 	
 	/**
@@ -439,6 +512,7 @@
 		enableBackButton = in.readString();
 		headerText = in.readString();
 		deepDiveInd = in.readString();
+		uploadPhotoPostTS = in.readString();
 	}
 
 
